The Bidi wrapping helpers always take a text's direction from the device locale, never from the text itself. On an Arabic device, an English string such as "Hello!" is therefore still laid out right to left, and its closing exclamation mark lands on the wrong side. Names inserted into translated format strings are not wrapped at all. Callers should be able to ask for wrapping by the text's own direction, both when wrapping or showing a string and when filling a format string. Existing calls, from Kotlin or Java, must keep giving today's results.

Both `wrapBidiCharSequence` and `wrapBidiString` build a `BidiFormatter` for `Locale.getDefault()` and call `unicodeWrap` with `TextDirectionHeuristicsCompat.LOCALE`. That heuristic does not look at the characters. It reports the direction of the default locale, which is also the direction the formatter uses as its context. The two can therefore never disagree, and `unicodeWrap` only embeds a text in its own direction when they do disagree.

What the present call still does is add a directional mark before or after the text when its first or last strong character runs against the locale. This protects the words around the text, which is what the comment in `wrapBidiCharSequence` describes. It does nothing for neutral characters at the ends of the text itself, such as a full stop, an exclamation mark or a closing bracket.

Take "Hello!" with Arabic as the default locale. `wrapBidiString` now returns U+200F, then "Hello!", then U+200F. The exclamation mark sits between a Latin letter and a right-to-left mark, so it resolves to the right-to-left direction and is drawn to the left of the word. If the direction came from the content, the result would be U+200F, U+202A, "Hello!", U+202C, U+200F. The exclamation mark is then inside a left-to-right embedding and is drawn after the word, while the outer marks still protect the neighbours.

The second gap is in `formatStringById`, which passes its arguments straight to `StringFormatUtil.formatLanguage`. A name like "John (Jr.)" placed in an Arabic sentence gets no marks at all, so its closing bracket and full stop can drift to the other side of the name. Wrapping the finished sentence afterwards does not help, because by then the boundaries of the argument are lost. The wrapping has to happen per argument, before formatting.

I could simply replace `LOCALE` with a first-strong heuristic everywhere, but that would change what every current caller gets. It would also be wrong for some texts: an Arabic sentence that opens with a Latin word would be judged left to right as a whole. Only the caller knows whether a string is a self-contained foreign text or a sentence in the interface language. So I make this an option named `byContent`, false by default, on the two wrapping functions and on `setTextFromResource` and `setTextBidi`, which build on `wrapBidiString`.

I also considered letting callers pass a `TextDirectionHeuristicCompat` directly. That is more flexible, but it pushes a detail onto them that is easy to get wrong. The first-strong heuristics come in two variants that differ only in what they assume when a text has no strong character, and the right variant depends on the locale. A Boolean plus one private function, `directionHeuristic`, keeps that choice in one place, and both wrapping functions share it.

The fallback matters for strings such as "123" or "...". With `byContent` set, `directionHeuristic` picks `FIRSTSTRONG_RTL` when the formatter's context is right to left and `FIRSTSTRONG_LTR` otherwise. A text without strong characters then counts as having the locale's direction and is not embedded, so it comes out the same as with the default. An empty string also stays empty. The consequence is that a phone number with a leading plus sign gains nothing from this option, because there is no letter in it to decide by. That is acceptable here, as the option is about the text's own direction and such a text has none.

For format strings I add `formatStringByIdBidi` beside `formatStringById` instead of giving the existing function a flag. Its parameters are a `vararg` of `Any`, and a Boolean next to that would be easy to mistake for one of the arguments. The new function wraps each `CharSequence` argument by content and then delegates to `formatStringById`, so the handling of `Locale.ENGLISH` stays in a single place. Numbers and other values pass through untouched, which is necessary because `%d` rejects a string. Only the characters of a styled argument are kept, but the result is a `String` anyway, so no styling could survive there.

One thing callers should know is that the marks are real characters. An argument with a width or precision in its specifier, such as `%10s`, counts them too, and a formatted result should not be compared with plain text or sent somewhere as data. The existing wrapping functions already have this property, but it is new for someone switching from `formatStringById`. I note it in the comment on the new function.

Compatibility needs some care on the JVM side. A default parameter keeps Kotlin source calls compiling, but it changes the compiled signature, and Java code does not see Kotlin defaults. These are ordinary top-level functions that Java can call as static methods, so I put `@JvmOverloads` on all four functions that gain the parameter. The methods with the old parameter lists remain available and use false. With false, `directionHeuristic` returns `LOCALE`, so `unicodeWrap` receives exactly the arguments it receives today.

The comments have to follow. The description of `wrapBidiCharSequence` says that text is wrapped by the `LOCALE` rule, which becomes true only of the default. The comment inside it should also say which punctuation the default does not protect, since that is the reason to set `byContent`. In `setTextFromResource`, the remark that `wrapBidiString` never returns null stays correct, because its `?: ""` is unchanged.

A test should set the default locale to Arabic and check that `wrapBidiString` gives the two sequences above for "Hello!", without and with `byContent`. It should repeat the check under an English locale with an Arabic text, where the embedding opens with U+202B between U+200E marks. Further cases should show that "123" and the empty string come out the same either way. For `formatStringByIdBidi`, one format with a text and a `%d` argument is enough: the text must arrive embedded and the number must format as it does through `formatStringById`.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicCompat
 import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +31,22 @@
  */
 fun Int.formatStringById(vararg args: Any): String = StringFormatUtil.formatLanguage(Locale.ENGLISH, this, *args)
 
+/**
+ * Same formatting as formatStringById, but every text argument is Bidi wrapped first, by the
+ * direction of its own characters. A Latin name inserted into an Arabic sentence then keeps its
+ * punctuation in place.
+ *
+ * Arguments that are not text are passed on unchanged, so specifiers such as %d still work. The
+ * added directional marks are real characters: they count towards a width or precision like %10s,
+ * and the result is meant for display only.
+ */
+fun Int.formatStringByIdBidi(vararg args: Any): String {
+    val wrappedArgs = args.map { arg ->
+        if (arg is CharSequence) arg.toString().wrapBidiString(byContent = true) else arg
+    }
+    return formatStringById(*wrappedArgs.toTypedArray())
+}
+
 // --- 布局与空值扩展 ---
 
 /**
@@ -139,10 +156,12 @@
  * 从资源文件获取字符串，经过 Bidi 包装后设置为文本内容
  *
  * @param rid 字符串资源 ID
- */
-fun TextView.setTextFromResource(rid: Int) {
+ * @param byContent true 时按文本自身内容判断方向，false 时按当前 Locale 判断（默认）
+ */
+@JvmOverloads
+fun TextView.setTextFromResource(rid: Int, byContent: Boolean = false) {
     val org = ResUtils.getString(rid)
-    val wrapped = org.wrapBidiString()
+    val wrapped = org.wrapBidiString(byContent)
     // wrapBidiString never returns null, so the fallback to "" never applies here.
     this.text = wrapped ?: ""
 }
@@ -151,9 +170,11 @@
  * 设置文本内容并进行 Bidi 包装，传入 null 时显示空串
  *
  * @param str 要显示的文本内容
- */
-fun TextView.setTextBidi(str : String?) {
-    val wrapped = str?.wrapBidiString()
+ * @param byContent true 时按文本自身内容判断方向，适合用户昵称等外来文本；false 时按当前 Locale 判断（默认）
+ */
+@JvmOverloads
+fun TextView.setTextBidi(str : String?, byContent: Boolean = false) {
+    val wrapped = str?.wrapBidiString(byContent)
     this.text = wrapped ?: ""
 }
 
@@ -205,15 +226,20 @@
 
 // --- 双向文本包装 ---
 /**
- * 使用当前 Locale 的 BidiFormatter 按 LOCALE 规则包装文本，
+ * 使用当前 Locale 的 BidiFormatter 包装文本，默认按 LOCALE 规则，
  * 结果为 null 时返回空串。
- */
-fun CharSequence.wrapBidiCharSequence(): CharSequence {
+ *
+ * @param byContent true 时按文本中第一个强方向字符判断方向，false 时按当前 Locale 判断（默认）
+ */
+@JvmOverloads
+fun CharSequence.wrapBidiCharSequence(byContent: Boolean = false): CharSequence {
     val bidiFormatter = BidiFormatter.getInstance(Locale.getDefault())
 
     // Text whose direction differs from the locale is wrapped in directional marks, so surrounding
     // punctuation stays in place. Example: an English name inside Arabic text.
-    val wrappedText = bidiFormatter.unicodeWrap(this, TextDirectionHeuristicsCompat.LOCALE)
+    // Punctuation at the ends of the text itself, like the "!" in "Hello!", is only kept in place
+    // with byContent, which also embeds the text in its own direction.
+    val wrappedText = bidiFormatter.unicodeWrap(this, bidiFormatter.directionHeuristic(byContent))
 
     return wrappedText ?: ""
 }
@@ -225,9 +251,25 @@
     this.text = resId.getStringById()
 }
 
-fun String.wrapBidiString(): String {
-    val wrappedText = BidiFormatter.getInstance(Locale.getDefault())
-        .unicodeWrap(this, TextDirectionHeuristicsCompat.LOCALE)
+/**
+ * Picks the rule that decides the direction of a text. By content, the first strong character
+ * decides; text without one, such as "123", falls back to the direction of the locale.
+ */
+private fun BidiFormatter.directionHeuristic(byContent: Boolean): TextDirectionHeuristicCompat = when {
+    !byContent -> TextDirectionHeuristicsCompat.LOCALE
+    isRtlContext -> TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL
+    else -> TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR
+}
+
+/**
+ * wrapBidiCharSequence 的 String 版本
+ *
+ * @param byContent true 时按文本中第一个强方向字符判断方向，false 时按当前 Locale 判断（默认）
+ */
+@JvmOverloads
+fun String.wrapBidiString(byContent: Boolean = false): String {
+    val bidiFormatter = BidiFormatter.getInstance(Locale.getDefault())
+    val wrappedText = bidiFormatter.unicodeWrap(this, bidiFormatter.directionHeuristic(byContent))
     return wrappedText ?: ""
 }
 
